The move checks in the second-tab tests only show that the moved row leaves the list. They never confirm that the file actually arrived in the target folder with its content, or that nothing stayed behind at the old path. Moving a whole folder, with nested files, through the picker is not covered at all. Both gaps should be pinned down so a move that quietly loses data fails the suite.

The rename/delete/move test writes a.txt, renames it to c.txt, and opens the picker from the intent the sheet produced. It taps "dir" in the picker, cycles the main activity through pause, stop, restart, start and resume, then asserts `assertNull(row(list, "c.txt"))`. That assertion only says the list no longer shows a c.txt row. A move that deleted the source without writing the target would pass it. So would one that copied to the wrong place and then dropped the row. The later comment even claims that dir now holds the moved c.txt, but no line checks this. The deletion step that follows removes the whole dir tree anyway, so the claim is never tested.

The smallest way to make the move meaningful is to check the filesystem right after the row disappears. The old path, c.txt directly under `app.get_unzip_dir()`, must no longer exist, and `read` on dir/c.txt must give "a", the content written at the start. Today the test ends that step at `assertNull(row(list, "c.txt"))`. With the new checks it also requires `new File(app.get_unzip_dir(), "c.txt").exists()` to be false and the read of dir/c.txt to equal "a". I keep the existing row assertion and only add to it, so no check is loosened.

A file move is the simple case. A folder with nested contents needs the move to carry a whole tree, and no test exercises that. I add a separate test rather than packing it into the already long one. It writes src/inner/b.txt with "b" and creates an empty dest folder. It opens the sheet on "src" and picks "移动到", then checks the started intent the same way the existing test does: the FileDirSelectActivity component, the move flag, and "src" as the first selected FileModel's fileName. It opens the picker from that exact intent and taps "dest". It then runs the same lifecycle cycle, because the file's header comment notes that the tab shows a move's result only after the activity cycles.

The outcome to pin down is this: the src row is gone, the dest row is still there, src no longer exists on disk, and dest/src/inner/b.txt reads "b". That last path proves the folder moved as a unit under dest, with its nesting intact, not flattened or emptied. The picker probably lists the unzip folder's subfolders, so "src" may also show up there. Tapping "dest" by name avoids depending on its position.

Nothing outside the tests changes. The shared `second()` helper and the `controller` field already support the cycle this needs. Every call the new lines make (`write`, `read`, `tapMore`, `tapInDialog`, `started`, `open`, `tapRow`, `list`, `row`) is already used in the file the same way, so no new imports are needed.

@@ -127,6 +127,9 @@
         controller.pause().stop().restart().start().resume();
         idle();
         assertNull(row(list, "c.txt"));
+        // The file itself now sits in dir with its content, and nothing is left at the old path.
+        assertFalse(new File(app.get_unzip_dir(), "c.txt").exists());
+        assertEquals("a", read(new File(app.get_unzip_dir(), "dir/c.txt")));
 
         // dir now holds inner/b.txt and the moved c.txt, and after confirmation the whole tree is
         // deleted.
@@ -136,4 +139,29 @@
         assertFalse(new File(app.get_unzip_dir(), "dir").exists());
         assertNull(row(list, "dir"));
     }
+
+    @Test
+    public void moveTakesAFolderWithItsContents() throws Exception {
+        write(new File(app.get_unzip_dir(), "src/inner/b.txt"), "b");
+        new File(app.get_unzip_dir(), "dest").mkdirs();
+        RecyclerView list = list(second(), R.id.recyclerview);
+
+        tapMore(list, "src");
+        tapInDialog("移动到");
+        Intent move = started(main);
+        assertEquals(FileDirSelectActivity.class.getName(), move.getComponent().getClassName());
+        assertTrue(move.getBooleanExtra(FileDirSelectActivity.isMove, false));
+        assertEquals("src", ((List<FileModel>) move.getSerializableExtra(FileDirSelectActivity.selectFilesKey)).get(0).fileName);
+        FileDirSelectActivity picker = open(FileDirSelectActivity.class, move);
+        tapRow(list(picker, R.id.rv_content), "dest");
+        controller.pause().stop().restart().start().resume();
+        idle();
+
+        // The folder moves as a whole: its row is gone, dest stays, and the nested file keeps its
+        // place and content under dest/src.
+        assertNull(row(list, "src"));
+        assertNotNull(row(list, "dest"));
+        assertFalse(new File(app.get_unzip_dir(), "src").exists());
+        assertEquals("b", read(new File(app.get_unzip_dir(), "dest/src/inner/b.txt")));
+    }
 }
